When glyph outlines are loaded for a composite glyph, each component's scale, x/y scale or two-by-two matrix is read from the font and then thrown away. Only the component's offset is used, so accented letters with shrunken marks, or glyphs built by mirroring or rotating another glyph, come out at the wrong size or orientation. Loaded outlines should honour these transforms at every level of nesting, including their effect on the offsets of nested components, and with scale values read precisely. Outlines and offsets without any transform must come out exactly as they do today.

The composite loader already parses all three transform forms a component can carry: a single scale, separate x and y scales, and a full two-by-two matrix. In each branch it calls readF2Dot14 and ignores the return value. The comment there says so plainly: the values are read only to advance the stream, and only arg1 and arg2 reach the outline. A component is therefore positioned, but never resized, mirrored or rotated.

The effect is easy to see with one value. Take a component with the scale flag set and a stored scale of 0x2000, which means one half. Today the number is read and dropped, so a glyph 600 units wide stays 600 units wide inside the composite. Afterwards it should be 300 wide. With a stored xscale of 0xC000, which is minus one, a step of 100 to the right should become 100 to the left; today it still goes right.

The transform has to reach the point data, which is decoded in a different method and one or more recursive calls further down. I could thread an extra parameter through the loaders, but the class already keeps recursion state in a field: activeGlyphs holds the glyphs on the current path. A transform field that holds the combined matrix of the enclosing components follows the same pattern and leaves the method signatures alone. It starts as the identity, so a top-level glyph is unaffected.

For the matrix itself I use java.awt.geom.AffineTransform rather than writing a small matrix class. It is in the standard library, does not need a display, and offers concatenation and deltaTransform, which are the only operations needed. Its constructor takes the values in the order m00, m10, m01, m11, and that is also the order the font stores the two-by-two form: xscale, scale01, scale10, yscale. I keep the translation at zero, because offsets already have their own path through addShift.

Nesting decides the multiplication order. A point in an inner component must first go through that component's own matrix and then through the matrices around it. Concatenate does exactly this when it is called on a copy of the enclosing transform with the component as its argument. I make a copy rather than change the existing object, because the next sibling component needs the enclosing matrix untouched. The old value goes back in a finally block, so a read failure in the middle of a font does not leave a stale scale for the next glyph.

Offsets need some care. A component's own matrix should not scale its own offset; the usual reading is that the offset is in the parent's coordinates. The matrices of enclosing components do apply, though. If an outer component is halved and the glyph inside it places a part at (200, 100), the present code passes 200 and 100 to addShift, whereas the right values are 100 and 50. At the top level the enclosing transform is the identity, so addShift receives arg1 and arg2 unchanged. How addShift combines successive shifts is outside this code; it probably accumulates them, and that still needs checking for nested glyphs.

The font format also has a flag that asks for offsets to be scaled by the component's own matrix. I leave it out. Renderers differ on how that scaling is computed for rotated components, and the current loader does not act on it either, so picking one reading here would be a separate decision.

The decoded x and y arrays hold steps from one point to the next, not absolute positions: the y pass either reads a one-byte step with its sign taken from a flag, reads a signed 16-bit step, or leaves the entry of the array as it is. A linear transform is valid on steps, but they are integers, and rounding each one separately lets the error grow along the contour. I therefore keep a running position, transform and round that, and store the difference between consecutive rounded positions.

A short run shows the difference. With a scale of one half, x steps of 101, 1 and 1 put the points at 101, 102 and 103. The transformed positions round to 51, 51 and 52, so the stored steps become 51, 0 and 1 and the last point sits at 52. Rounding every step alone would give 51, 1 and 1, ending at 53. On a glyph with many small steps that drift would visibly distort the shape.

When the combined transform is the identity, the helper returns before touching the arrays. Plain glyphs, composites with offsets only, and components that store an explicit scale of 0x4000, which is one, all keep exactly the steps they were decoded with. The only results a caller should see change are those of composites that really carry a transform, directly or through nesting.

Once the scale values are used, the conversion in readF2Dot14 matters too. It divides the low 14 bits by 0x3FFF, so 0x2000 comes out as roughly 0.50003 and 0x7FFF comes out as exactly 2. The format has 14 fractional bits, so the divisor must be 0x4000, which gives exactly 0.5 and about 1.99994. The signed whole part from the arithmetic shift is already right: 0xE000 gives minus one plus one half, which is minus one half. The comment above the return has to name the new divisor as well.

Tests should load a composite with one component in each of the three forms and compare the points with hand-computed ones. The matrix case should use different values for scale01 and scale10, so that swapping them fails. A nested case should have a scaled outer component around an inner one with an offset, followed by an untransformed sibling, to pin both the offset handling and the restoring of the enclosing matrix. A last case should check that a composite with offsets only gives the same points as before.

@@ -19,6 +19,7 @@
 import com.belvovio.parser.internal.barcode.core.TypeMarker;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.awt.geom.AffineTransform;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
 	 * itself or to an ancestor is skipped instead of recursing forever.
 	 */
 	private final Set<Integer> activeGlyphs = new HashSet<Integer>();
+	/**
+	 * Combined transform of the composite components enclosing the glyph being loaded. It is the
+	 * identity for a top-level glyph and never carries a translation, since component offsets are
+	 * passed on as shifts.
+	 */
+	private AffineTransform transform = new AffineTransform();
 	
 	private ByteArrayStream locaOutput;
 	
@@ -151,34 +158,53 @@
 				arg2 = reader.readByte();
 			}
 			
+			double scaleX = 1;
+			double shearY = 0;
+			double shearX = 0;
+			double scaleY = 1;
 			if ((flags & CompositeFlags.weHaveAScale) != 0)
 			{
-				// Transform values are read only to advance the stream. Only the arg1 and arg2
-				// offsets are applied to the outline.
-				readF2Dot14();
+				scaleX = readF2Dot14();
+				scaleY = scaleX;
 			}
 			else if ((flags & CompositeFlags.weHaveAnXAndYScale) != 0)
 			{
-				readF2Dot14();
-				readF2Dot14();
+				scaleX = readF2Dot14();
+				scaleY = readF2Dot14();
 			}
 			else if ((flags & CompositeFlags.weHaveATwoByTwo) != 0)
 			{
-				readF2Dot14();
-				readF2Dot14();
-				readF2Dot14();
-				readF2Dot14();
-			}
+				// Stored as xscale, scale01, scale10, yscale.
+				scaleX = readF2Dot14();
+				shearY = readF2Dot14();
+				shearX = readF2Dot14();
+				scaleY = readF2Dot14();
+			}
+			AffineTransform component = new AffineTransform(scaleX, shearY, shearX, scaleY, 0, 0);
 			
 			// The position after this component's entry is saved because the recursive loadGlyph
 			// seeks elsewhere. Seeking back lets the loop read the next component.
 			long current = reader.getStream().getPosition();
 			if (0 != (flags & CompositeFlags.argsAreXyValues))
 			{
-				unit.getScale().addShift(arg1, arg2);
-			}
-			
-			loadGlyph(glyphIndex, glyf, unit);
+				// The offset is in the parent's coordinates, so only the transform of the
+				// enclosing components applies to it, not the component's own.
+				double[] shift = { arg1, arg2 };
+				transform.deltaTransform(shift, 0, shift, 0, 1);
+				unit.getScale().addShift((int)Math.round(shift[0]), (int)Math.round(shift[1]));
+			}
+			
+			AffineTransform enclosing = transform;
+			transform = new AffineTransform(enclosing);
+			transform.concatenate(component);
+			try
+			{
+				loadGlyph(glyphIndex, glyf, unit);
+			}
+			finally
+			{
+				transform = enclosing;
+			}
 			reader.getStream().seek(current);
 		} while ((flags & CompositeFlags.moreComponents) != 0);
 		
@@ -255,6 +281,8 @@
 				y[i] = f[5] ? y[i] : (int)reader.readShort();
 		}
 		
+		transformSteps(x, y);
+		
 		int endpoint = 0;
 		for (int i = 0; i < points; i++)
 		{
@@ -271,8 +299,38 @@
 	{
 		short four = reader.readShort();
 		// The arithmetic shift gives the signed whole part from the top two bits. The low 14 bits
-		// are divided by 0x3FFF to give the fraction.
-		return (float)(four >> 14) + ((four & 0x3FFF) / (float) 0x3FFF);
+		// are divided by 0x4000 to give the fraction.
+		return (float)(four >> 14) + ((four & 0x3FFF) / (float) 0x4000);
+	}
+	
+	private void transformSteps(int[] x, int[] y)
+	{
+		if (transform.isIdentity())
+		{
+			return;
+		}
+		
+		// The arrays hold steps from one point to the next. Each step is taken between rounded
+		// positions, so that rounding errors do not add up along the outline.
+		double[] position = new double[2];
+		int currentX = 0;
+		int currentY = 0;
+		int previousX = 0;
+		int previousY = 0;
+		for (int i = 0; i < x.length; i++)
+		{
+			currentX += x[i];
+			currentY += y[i];
+			position[0] = currentX;
+			position[1] = currentY;
+			transform.deltaTransform(position, 0, position, 0, 1);
+			int roundedX = (int)Math.round(position[0]);
+			int roundedY = (int)Math.round(position[1]);
+			x[i] = roundedX - previousX;
+			y[i] = roundedY - previousY;
+			previousX = roundedX;
+			previousY = roundedY;
+		}
 	}
 	
 	private void readOffsets(TableDirectoryEntry loca)
